The duty principle list loses the reader's place. Every return to the screen after a successful load empties the list and fetches it again, and the new rows always come back scrolled to the top. Someone working through a long list has to find their row again each time. After a reload the list should show the same entry at the same height, even if entries have been added or removed above it, and the place should also survive a rotation. A reader who was at the very top should stay there and see anything new.

Once a load has succeeded, isFirst is true and each later onResume clears principleContents and fetches again. When the reply arrives as message 0, DutyHandler clears the list, adds the loaded entries, calls setAdapter and then notifyDataSetChanged. Nothing in that sequence records which row was on screen, so the reader's place is gone by the time the new rows are ready.

Two things cause the loss, and either would be enough. Emptying the list leaves the list view with no rows to hold a position against, and ListView.setAdapter discards the view's scroll state in any case. Dropping the repeated setAdapter call would therefore not fix it while the resume path still empties the list. The activity itself has to hold the place across the gap and put it back once the rows have been attached.

I could stop emptying the list on resume and only swap the rows when the reply comes. That changes what the reader sees during the fetch, and the comment in onResume describes the emptying as deliberate. It would also keep only a row number, which points at the wrong entry if the reply has a different set. I leave the reload as it is and keep a small description of the place beside it: the top entry's AppendixID, its row and its pixel offset.

The AppendixID matters most, because the reply is fresh data and entries can move. Suppose the top visible row is 12, holding AppendixID 112, shifted 20 pixels above the edge. Today the list comes back at row 0. With the place kept, a reply in the same order puts row 12 back at offset -20. If one new entry arrives ahead of it, the search by id finds it at row 13, and that row gets the -20 offset instead.

The kept entry may also be missing from the reply. The row number then serves as the fallback, limited to the last row of the new list. With a kept row of 9 and a reply of five entries that lacks the id, the target is row 4. That is near where the reader was, which is better than jumping to the start, and it can never ask the list view for a row that does not exist.

The very top needs its own rule. If the reader is at row 0 with no offset and a new entry arrives first, following the old first entry would push the new one just out of sight above the edge. Today that reader sees it. So a list resting at the top counts as having no place to keep, marked by a row of -1, and the reload then leaves the list view where setAdapter puts it. The first load of a fresh screen works the same way, since the row starts at -1.

Timing is the delicate part. A second resume can come while the list is still empty from the first one, and taking the place then would either fail or overwrite a good value. The place is therefore only taken when principleContents has entries and the list view has child views. The second condition covers the moment just after setAdapter, when the data is present but no layout has run, and the first visible position would misleadingly read as 0. In both cases the earlier value stands.

Message 0 can also arrive while rows are already showing, for instance if two fetches overlap. Today the later reply sends the reader back to the top a second time. Taking the place at the start of that case, before the clear, handles this with the same code. When the list was emptied by onResume, the call there does nothing, so the value taken on resume survives until it is used.

Rotation follows a different path, because the activity is rebuilt and its fields start afresh. The list view saves some state of its own, but the adapter is only attached when message 0 arrives, and setAdapter drops whatever was restored. So the three values go into the instance state bundle and are read back in onCreate before initData runs. DutyMainActivity opens this screen with a plain intent and no extras, and a fresh start passes a null bundle, so the normal way in is unaffected.

The offset needs care as well. setSelectionFromTop measures from inside the list's top padding, while a child's getTop measures from the edge of the view. Subtracting getListPaddingTop when taking the value makes the two agree. Without that, a list with top padding would drift down by that amount on each reload. The call has to come after setAdapter and notifyDataSetChanged, since attaching the adapter would otherwise wipe it out.

All of this runs on the main thread: onResume, the state callback and DutyHandler, whose handler is built there. The three fields need no locking, and the worker never touches them. An empty reply leaves the kept place alone, so a later reply with entries can still return to it. The class comment should mention the kept place too, because it currently describes the resume reload as only emptying and fetching.

A test should scroll part way down, pause and resume, deliver a reply, and check both the top entry's id and its offset. Variants worth pinning are an entry inserted above, the kept entry removed with a shorter list, a reader at the very top with a new first entry, and two resumes before one reply. Recreating the activity mid-list should give the same result as a resume. The padding case deserves a repeat of several reloads, since a drift would only be obvious after a few.

@@ -4,7 +4,9 @@
  * the service and an adapter over principleContents, wires the views, then starts a worker that
  * fetches and parses the reply. The parsed entries reach the main thread as message 0 of
  * DutyHandler, which moves them into principleContents and attaches the adapter. Once a load has
- * succeeded, isFirst makes each later onResume empty the list and fetch it again.
+ * succeeded, isFirst makes each later onResume empty the list and fetch it again. The entry in the
+ * top row and its offset are kept across a reload and across recreation of the activity, so the
+ * new rows come back at the place the reader left.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.activity;
 
@@ -56,11 +58,31 @@
      * onCreate normally does not start a second fetch.
      */
     private boolean isFirst = false;
+    /**
+     * Keys for the kept place in the saved instance state.
+     */
+    private static final String STATE_KEPT_ID = "keptAppendixID";
+    private static final String STATE_KEPT_POSITION = "keptPosition";
+    private static final String STATE_KEPT_TOP = "keptTop";
+    /**
+     * The place to return to after a reload: the AppendixID of the entry in the top visible row,
+     * the number of that row and its offset in pixels. A row of -1 means that no place is kept
+     * and the list starts at its top. Only used on the main thread.
+     */
+    private int keptAppendixID;
+    private int keptPosition = -1;
+    private int keptTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_principle);
+        if (savedInstanceState != null){
+            // Read before initData starts the fetch whose reply makes use of it.
+            keptAppendixID = savedInstanceState.getInt(STATE_KEPT_ID);
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION,-1);
+            keptTop = savedInstanceState.getInt(STATE_KEPT_TOP);
+        }
         initInstance();
         initWidget();
         initData();
@@ -87,6 +109,51 @@
     protected void initData(){
         super.initData();
         getPrincipleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_KEPT_ID,keptAppendixID);
+        outState.putInt(STATE_KEPT_POSITION,keptPosition);
+        outState.putInt(STATE_KEPT_TOP,keptTop);
+    }
+
+    /**
+     * Takes the current place of the list. While the list is empty or its rows are not laid out
+     * yet there is nothing to take, and the place kept earlier stands.
+     */
+    private void keepPlace(){
+        if (principleContents.isEmpty() || listView.getChildCount() == 0){
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptAppendixID = principleContents.get(keptPosition).getAppendixID();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (keptPosition == 0 && keptTop >= 0){
+            // At the very top the list stays there, so that new first entries are seen.
+            keptPosition = -1;
+        }
+    }
+
+    /**
+     * Scrolls the refilled list to the kept entry, or to the kept row, at most the last one, when
+     * the entry is no longer in the list.
+     */
+    private void returnToPlace(){
+        if (keptPosition < 0 || principleContents.isEmpty()){
+            return;
+        }
+        int target = Math.min(keptPosition,principleContents.size() - 1);
+        for (int i = 0 ; i < principleContents.size() ; i ++){
+            if (principleContents.get(i).getAppendixID() == keptAppendixID){
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target,keptTop);
     }
 
     @Override
@@ -171,6 +238,8 @@
     protected void onResume() {
         super.onResume();
         if (isFirst){
+            // Taken first, while the rows are still there.
+            keepPlace();
             // Emptied while reloading; message 0 puts the new rows in place.
             principleContents.clear();
             // Tells the list view the rows are gone at once, rather than leaving it showing rows
@@ -199,12 +268,16 @@
             // Only message 0 is handled; any other message is ignored.
             switch (msg.what){
                 case 0:
+                    // Rows are still showing here when the replies of two fetches overlap.
+                    keepPlace();
                     principleContents.clear();
                     principleContents.addAll((ArrayList<PrincipleContent>) msg.obj);
                     // Attached on every load because initWidget never sets the adapter, so the
                     // list stays empty until the first reply arrives.
                     listView.setAdapter(dutyPrincipleAdapter);
                     dutyPrincipleAdapter.notifyDataSetChanged();
+                    // Last, because setAdapter drops the scroll position.
+                    returnToPlace();
                     break;
             }
         }
